The category highlight in the classroom list does not follow the item list properly. It is only recalculated at the moment a finger lifts, so after a fling the list can stop several categories further on while the highlight stays where the finger left it. Short categories at the very end can never be highlighted, because they never become the top row. Tapping a category can also make the highlight jump around while the list travels there. The highlight should follow the list during the whole scroll, reach the last categories at the bottom, and stay put during jumps the app makes itself.

Today the item list, rvGoodsItems, has an OnTouchListener that does two jobs on ACTION_UP. It closes both drop-downs through setTabDropSelected(0), and it reads managerGoodsItems.findFirstVisibleItemPosition() and hands that row to findCategoryPositionByGoodsEntity. That method finds the category whose id matches the row's focus id. For a classroom row, with depth -1, the focus id is belongCategoryId; for a header row it is the row's own id. It then selects that category, smooth-scrolls rvCourseSort to it and sets the group focus.

The flaw is when this runs. ACTION_UP comes at the start of a fling, not at its end. Take an item list of [header 5, classroom, classroom, header 7, classroom] and categories [5 at depth 1, 7 at depth 1]. The user flicks upward and lifts the finger while row 1 is on top, so category 5 is highlighted. The fling carries on until header 7 is the top row, and nothing runs again, so the highlight stays on 5 while the user reads category 7. Slow drags only work because the finger happens to lift near where the list stops.

The second gap comes from always using the first visible row. Suppose the last category, id 9, has a header and one classroom and together they are shorter than the screen. When the list is scrolled all the way down, the top row still belongs to an earlier category. Category 9 is never the first visible row, so scrolling can never highlight it. The user has to tap it in the category list.

I want the sync to follow scrolling itself, so I will move it from the touch listener into a RecyclerView.OnScrollListener on rvGoodsItems. onScrolled fires for every frame of a drag or fling. onScrollStateChanged reports the settle to SCROLL_STATE_IDLE, which gives one final, reliable sync when the list comes to rest. The touch listener stays, reduced to closing the drop-downs on ACTION_UP, because that behaviour is about touching the list, not about where it ends up. It still returns false so the RecyclerView keeps the gesture.

Calling findCategoryPositionByGoodsEntity on every frame exposes a weakness it has now. Each call calls rvCourseSort.smoothScrollToPosition and setSelected again, even when the category has not changed. That would restart the category list's smooth scroll dozens of times a second. I will split the method into finding the matching index and applying it. It will keep the index it last applied in a new field and do nothing when the new match is the same. The loop still runs to the end and keeps the last match, so "last matching category wins" still holds. The old code also selected each match in turn, so the final state for duplicate ids is unchanged. If no category matches, nothing happens, which is also what the old loop did.

To get the right row I add a small helper. It uses findFirstVisibleItemPosition while rvGoodsItems.canScrollVertically(1) is true, and findLastVisibleItemPosition once the list cannot move further down. In the example above, at the bottom the last visible row is the classroom with belongCategoryId 9, so category 9 gets highlighted. Under the present lines it never does. The helper also returns early on NO_POSITION, like the current check does, and on a position past mAdapter.getItemCount(), which can happen briefly while setList swaps the data.

Some scrolling is started by the fragment, not the user. scrollToPosition, used for category taps, for setParams and for the first load in showCourse, smooth-scrolls rvGoodsItems to a header that may be far away. On the way the list passes other categories' rows. With a live listener those rows would grab the highlight one after another and undo the selection the tap just made. clearStatus is worse. It is meant to clear the highlight and return to the top, but the scroll back to row 0 would end by highlighting whatever category sits at the top.

So I add a flag that marks a scroll as made by the fragment. scrollToPosition and clearStatus set it just before they call rvGoodsItems.smoothScrollToPosition. While it is set, onScrolled does not sync. When the state reaches IDLE while the flag is set, the flag is cleared without a sync, because the jump has already set or cleared the highlight itself. scrollToPosition also records the tapped position as the last applied one. Then a later user scroll that stays in that category does not scroll rvCourseSort again. clearStatus resets the recorded position to -1 so the next real scroll highlights again.

The awkward case is a jump that does not move at all. An example is clearStatus when the list is already at the top, or a tap on the category whose header is already in place. No scroll state change happens, so IDLE never clears the flag. That is why SCROLL_STATE_DRAGGING also clears it. Any touch that starts a user scroll takes back control of the highlight, including one that interrupts a jump still in progress. A stale flag can therefore only hide movement that the user did not start, which is exactly its purpose.

onScrolled is also called with dy equal to 0 after layout passes, for example when showCourse calls mAdapter.setList after a filter or sort change, or after a swipe refresh. Syncing then would re-highlight a category right after clearStatus cleared it. Only real vertical movement should move the highlight, so the listener checks that dy is not 0.

The recorded position refers to indexes in the category adapter. When showGoodsCategory replaces that list through setList, the index may point at a different category or at none, so I reset it to -1 there. The item list can be reloaded without touching categories, and then the recorded position stays valid and needs no reset.

Another option would be to keep the touch listener and add a fling listener to sync at the fling's end, or to post a delayed sync after ACTION_UP. Both guess when motion stops. The scroll listener is told directly, and it also covers motion that no touch triggered, such as nested scrolling. Using findFirstCompletelyVisibleItemPosition was also possible. It does not help at the bottom, and because of the 16dp gap the decoration adds above every row, it would often skip the row actually being read.

Callers see no API change. newInstance, setParams and the binding fields the tests read stay the same, and getBinding().rvGoodsItems still gets the same rows from showCourse. Filter and sort changes still reload and call clearStatus. Tapping a header row is still ignored by the item click listener. I will update the class comment, which now says the highlight follows "lifting a finger", and the touch listener's comments, which would otherwise describe a sync it no longer does.

A test should pin down four things. After a fling that stops at header 7, category 7 is selected. After scrolling to the very end, the last category is selected even when its rows never reach the top. After tapping a distant category, the selection stays on that category while the list travels. After tvAllCourse or a filter change, the list returns to the top with no category highlighted.

@@ -3,8 +3,8 @@
  * each followed by its classroom rows. A VIP-level drop-down filters that list and a sort
  * drop-down orders it. The presenter hands data back through showGoodsCategory, initVIPLevels and
  * showCourse. showCourse flattens the items with convert and, on its first call, scrolls to the
- * category given in the arguments. Tapping a category scrolls both lists to it, and lifting a
- * finger off the item list moves the category highlight to match the first visible row. Each
+ * category given in the arguments. Tapping a category scrolls both lists to it, and scrolling the
+ * item list by hand, fling included, moves the category highlight to match the row being read. Each
  * filter or sort change re-queries the presenter with mVIPLevelId and mSort, then resets both
  * lists to the top.
  */
@@ -71,6 +71,18 @@
     AdjustLinearLayoutManager manager = new AdjustLinearLayoutManager(getActivity());
     AdjustLinearLayoutManager managerGoodsItems = new AdjustLinearLayoutManager(getActivity());
     private VIPCategoryAdapter mAdapterVip;
+    /**
+     * Category row last highlighted, either by following the item list or by a tap, or -1 when
+     * nothing is highlighted; used to skip re-selecting and re-scrolling the category list on every
+     * scroll frame.
+     */
+    private int mSyncedCategoryPosition = -1;
+    /**
+     * True while the item list moves because of scrollToPosition or clearStatus rather than the
+     * user, so that the movement does not drag the category highlight along with it. Reaching idle
+     * or a new drag clears it.
+     */
+    private boolean mProgrammaticScroll = false;
 
     public static ClassroomListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -169,7 +181,7 @@
         // reload.
         getBinding().tvAllCourse.setOnClickListener(v -> clearStatus());
 
-        // On touch release, close the drop-downs and sync the category list with the first visible item
+        // On touch release, close the drop-downs
         getBinding().rvGoodsItems.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -177,15 +189,35 @@
                 // still lets the RecyclerView handle the touch.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     setTabDropSelected(0);
-                    // The first visible row may be a header or a classroom row;
-                    // findCategoryPositionByGoodsEntity resolves either one to a category.
-                    int firstPosition = managerGoodsItems.findFirstVisibleItemPosition();
-                    if (firstPosition != RecyclerView.NO_POSITION) {
-                        GoodsClassroomEntity item = mAdapter.getItem(firstPosition);
-                        findCategoryPositionByGoodsEntity(item);
+                }
+                return false;
+            }
+        });
+
+        // Keep the category list in step with the item list for the whole scroll, including the
+        // fling that continues after the finger lifts.
+        getBinding().rvGoodsItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so an earlier jump no longer owns the highlight.
+                    mProgrammaticScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mProgrammaticScroll) {
+                        // The jump already set (or cleared) the highlight itself.
+                        mProgrammaticScroll = false;
+                    } else {
+                        syncCategoryWithItems(recyclerView);
                     }
                 }
-                return false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for layout passes after a reload; only real movement moves the highlight.
+                if (dy != 0 && !mProgrammaticScroll) {
+                    syncCategoryWithItems(recyclerView);
+                }
             }
         });
 
@@ -224,25 +256,49 @@
      * Example: a classroom row whose belongCategoryId is 12 gives focusId 12. The matching
      * category index is selected and scrolled to, and the group focus goes to that category if its
      * depth is 1, or to its parent if its depth is 2. Header rows match on their own id. The loop
-     * does not stop at a match, so the last matching category wins.
+     * does not stop at a match, so the last matching category wins. Nothing happens when no
+     * category matches or when the match is already the highlighted row, so repeated calls during
+     * a scroll do not restart the category list's smooth scroll.
      */
     private void findCategoryPositionByGoodsEntity(GoodsClassroomEntity item) {
         // Classroom rows (depth -1) map to the category they belong to
         int focusId = item.getDepth() == -1 ?
                 item.getBelongCategoryId() : item.getId();
+        int position = -1;
         for (int i = 0; i < mGoodsCategoryAdapter.getItemCount(); i++) {
-            GoodsCategory category = mGoodsCategoryAdapter.getItem(i);
-            if (category.getId() == focusId) {
-                getBinding().rvCourseSort.smoothScrollToPosition(i);
-                mGoodsCategoryAdapter.setSelected(i);
-                if (category.getDepth() == 1) {
-                    mGoodsCategoryAdapter.setFocused(category.getId());
-                } else if (category.getDepth() == 2) {
-                    mGoodsCategoryAdapter.setFocused(category.getParentId());
-                }
-
-            }
-        }
+            if (mGoodsCategoryAdapter.getItem(i).getId() == focusId) {
+                position = i;
+            }
+        }
+        if (position == -1 || position == mSyncedCategoryPosition) {
+            return;
+        }
+        GoodsCategory category = mGoodsCategoryAdapter.getItem(position);
+        mSyncedCategoryPosition = position;
+        getBinding().rvCourseSort.smoothScrollToPosition(position);
+        mGoodsCategoryAdapter.setSelected(position);
+        if (category.getDepth() == 1) {
+            mGoodsCategoryAdapter.setFocused(category.getId());
+        } else if (category.getDepth() == 2) {
+            mGoodsCategoryAdapter.setFocused(category.getParentId());
+        }
+    }
+
+    /**
+     * Picks the row that stands for what the user is reading: normally the first visible row, but
+     * the last visible row once the list cannot scroll further down, so that short categories at
+     * the end of the list can still be highlighted. The row may be a header or a classroom row;
+     * findCategoryPositionByGoodsEntity resolves either one to a category.
+     */
+    private void syncCategoryWithItems(RecyclerView recyclerView) {
+        int position = recyclerView.canScrollVertically(1)
+                ? managerGoodsItems.findFirstVisibleItemPosition()
+                : managerGoodsItems.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        GoodsClassroomEntity item = mAdapter.getItem(position);
+        findCategoryPositionByGoodsEntity(item);
     }
 
     /**
@@ -302,7 +358,10 @@
             mGoodsCategoryAdapter.setFocused(item.getParentId());
         }
         mGoodsCategoryAdapter.setSelected(position);
+        mSyncedCategoryPosition = position;
         getBinding().rvCourseSort.smoothScrollToPosition(position);
+        // The item list passes other categories on its way; keep them from taking the highlight.
+        mProgrammaticScroll = true;
         getBinding().rvGoodsItems.smoothScrollToPosition(getGoodsTitlePosition(item.getId()));
     }
 
@@ -310,7 +369,10 @@
         if (mGoodsCategoryAdapter != null) {
             mGoodsCategoryAdapter.clearStatus();
         }
+        mSyncedCategoryPosition = -1;
         getBinding().rvCourseSort.smoothScrollToPosition(0);
+        // Scrolling back to the top must not re-highlight the first category that comes into view.
+        mProgrammaticScroll = true;
         getBinding().rvGoodsItems.smoothScrollToPosition(0);
     }
 
@@ -347,6 +409,8 @@
     public void showGoodsCategory(List<GoodsCategory> items) {
         // Replaces the category list; the selection and focus state live in the adapter.
         mGoodsCategoryAdapter.setList(items);
+        // Indexes into the old list no longer name the same category.
+        mSyncedCategoryPosition = -1;
     }
 
     @Override
